Each stage test checks only that its own card in the home header is visible. Nothing checks that the other stage cards are hidden. A header that shows the right card but leaves a previous stage's card on screen would still pass every test.

This matters most when the same view is reused for a different user. The healthy-person test signs in the after-birth account and redraws without rebuilding the view, yet never checks that the baby card stays hidden. Each stage test should confirm that exactly one card is showing, and the account-switch case should be covered as well.

Today each stage test opens a user, calls `showStageView`, and then asserts one visibility. The before-pregnancy test checks that `R.id.home_topview_before` is `View.VISIBLE`. The in-pregnancy test checks `R.id.home_topview_middle`, the after-birth test checks `R.id.home_topview_after`, and the healthy-person test checks `R.id.home_topview_people`. That is a one-sided check. The header holds all four cards and picks one per stage, so the other half of the behaviour goes untested: the cards for the other stages should not be showing. A header that only ever set visibility to `VISIBLE` and never hid anything would pass all four tests.

The gap matters most where the view is reused. In the healthy-person test, `TestBackend.signIn("13800000002")` switches to the account the after-birth test uses. Stage is then set to 4 and `refreshTopView` runs on the same `header`. The only assertion that follows is that the BMI text reads "--". Nothing checks that the people card is still the one shown. Nothing checks that the new user's baby card has stayed hidden either, even though that account would otherwise land on it.

I want one small check that each test can call with the card it expects. It walks all four stage card ids and asserts, for each, that it is visible exactly when it is the expected one. I put the four ids in a single static array so the list of cards lives in one place. If a fifth stage appears, it is added there rather than in every test.

The check should not insist that hidden cards are `View.GONE`. The tests never show whether the header uses `GONE` or `INVISIBLE` for inactive cards, and either is correct from the user's point of view. So the check compares a boolean, "is this card `VISIBLE`", against "is this the expected card". That avoids guessing at an implementation detail while still catching a second card left on screen.

For the failure message, I use `activity.getResources().getResourceEntryName(card)`. A failure then names the offending card, such as "home_topview_after visible", instead of printing a bare integer id. The assertion goes through the existing `assertEquals(String, Object, Object)` with the booleans boxed, so no new import is needed. The file already uses the Android resources and `assertEquals`.

In the four tests, the single-card visibility asserts are replaced by calls to the new check with the same id, so each existing expectation stays and only gains the "others hidden" half. In the healthy-person test I also add the check after the account switch and `refreshTopView`. I extend the comment there to say the redraw must keep the people card as the only one showing. The "--" BMI assertion stays as it is.

Two examples make the difference concrete. Suppose the switched account's redraw left both `home_topview_people` and `home_topview_after` visible. The current test still passes, because it looks only at the BMI text. With the new check it fails with "home_topview_after visible", expected false but was true. Now take the before-pregnancy case with a last period 14 days ago. The current line asserts that the before card is `VISIBLE`. The new check asserts the same, plus three negatives for the middle, after and people cards.

I leave the other assertions in each test untouched. That includes the texts, messages and started activities, and the before-pregnancy test's later redraws through `refreshTopView`. The tightening is confined to card visibility. No check is loosened, and every value currently asserted is still asserted.

@@ -81,6 +81,21 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
+    /** The stage cards the header chooses between; exactly one of them should be showing. */
+    private static final int[] STAGE_CARDS = {
+            R.id.home_topview_before, R.id.home_topview_middle, R.id.home_topview_after, R.id.home_topview_people};
+
+    /**
+     * Checks that the given stage card is visible and every other stage card is not, whether it
+     * is hidden or gone.
+     */
+    private void assertOnlyCard(int shown) {
+        for (int card : STAGE_CARDS) {
+            boolean visible = header.findViewById(card).getVisibility() == View.VISIBLE;
+            assertEquals(activity.getResources().getResourceEntryName(card) + " visible", card == shown, visible);
+        }
+    }
+
     @Test
     public void beforePregnancyTheCardShowsTodaysChanceAndTheDaysToTheNextPeriod() throws Exception {
         open("13800000003");
@@ -88,7 +103,7 @@
         // = 14 days away, which is the day count asserted below.
         UserSession.getInstance(activity).setPeriodData(LocalDate.now().minusDays(14).toString(), "5", "28");
         header.showStageView(messages::add);
-        assertEquals(View.VISIBLE, header.findViewById(R.id.home_topview_before).getVisibility());
+        assertOnlyCard(R.id.home_topview_before);
         assertEquals("排卵期", lastMessage());
         assertEquals("90", text(R.id.tv_hometop_per));
         assertEquals("14", text(R.id.tv_hometop_day));
@@ -128,7 +143,7 @@
         HosuserInfoData record = App.hospitalApi.getHospitalUser(binding.getEntity().getMedicalUrl()).execute().body().getEntity();
         header.showStageView(messages::add);
         header.refreshInView(record);
-        assertEquals(View.VISIBLE, header.findViewById(R.id.home_topview_middle).getVisibility());
+        assertOnlyCard(R.id.home_topview_middle);
 
         // The week text is 280 days minus the days left to the due date; for example, 154 days
         // left gives 126 days, shown as 18 weeks plus 0 days.
@@ -169,7 +184,7 @@
     public void afterBirthTheCardShowsTheBabysAgeAndPagesItsDays() throws Exception {
         open("13800000002");
         header.showStageView(messages::add);
-        assertEquals(View.VISIBLE, header.findViewById(R.id.home_topview_after).getVisibility());
+        assertOnlyCard(R.id.home_topview_after);
         // The age label splits total months into years once there are 12 or more; for example, 13
         // months and 5 days reads as 1 year, 1 month and 5 days in the card's wording.
         LocalDate birth = LocalDate.parse("2026-06-01");
@@ -222,16 +237,18 @@
         open("13800000003");
         user().setPregnantStage(4);
         header.showStageView(messages::add);
-        assertEquals(View.VISIBLE, header.findViewById(R.id.home_topview_people).getVisibility());
+        assertOnlyCard(R.id.home_topview_people);
         // The BMI comes from this account's stored data; the other account below gets the
         // placeholder instead.
         assertEquals("20.8", text(R.id.home_topview_people_bmi));
 
         // Switching accounts changes the session user without rebuilding the view; refreshTopView
-        // alone picks up the new user.
+        // alone picks up the new user. That account has a baby, but at stage 4 the redraw must keep
+        // the people card as the only one showing.
         TestBackend.signIn("13800000002");
         user().setPregnantStage(4);
         header.refreshTopView();
+        assertOnlyCard(R.id.home_topview_people);
         assertEquals("--", text(R.id.home_topview_people_bmi));
     }
 }
